Values that pipes put into the pipeline context always overwrite same-named keys already in the returned form's context. Some deployments want values the form already carries to win. Add an opt-in engine setting for this, leaving the current overwrite behaviour as the default.

After a pipeline runs, getForm copies everything from the PipelineContext into the result's own context with a single putAll. The comment above that call says it plainly: an existing key in the form's context is replaced by the pipeline's value. That is a sensible default for pipelines that enrich a form. It is wrong for a form that already stores authoritative values under keys a pipe also happens to write. Nothing on the engine lets a deployment change the precedence, so the only fix today is to rename keys inside pipes.

I want a boolean switch on the engine, off by default, settable after construction through setPreserveFormContext. QFormsProvider builds the engine with the six-argument constructor, so I leave the constructor alone. I considered a constructor overload, but a setter keeps the existing call compiling unchanged and reads better for a single optional flag. The field is volatile because the engine is probably shared across request threads and the setter may run after construction.

When the flag is off, the code still calls putAll exactly as before. When it is on, I walk the pipeline context's entries and put a key only if the form's context does not already contain it. This probably relies on getContext returning a plain Map on both sides, which putAll already suggests. The file uses Map and Iterator already, so no import is needed. The comment above the merge has to describe both modes, because its present claim that the pipeline value always wins would become false.

Example: the form context holds status=draft and the pipeline context holds status=final and lang=en. Without the flag the result is status=final and lang=en, the same as today. With the flag the result is status=draft and lang=en. A test should pin both cases and check that pipeline-only keys are added either way. A key present in the form with a null value counts as present, because containsKey is true, so it is kept.

@@ -45,7 +45,17 @@
     private final IFormsRepository formsRepository;
     private final IPipelineConfigurationRepository pipelineConfigurationRepository;
     private final PipeFactory pipeFactory;
+    private volatile boolean preserveFormContext;
     public static int toggleCounter;
+
+    /**
+     * When true, keys already present in a retrieved form's context keep their values and only
+     * keys the form lacks are copied from the pipeline context. Defaults to false, where pipeline
+     * values overwrite existing keys.
+     */
+    public void setPreserveFormContext(boolean preserveFormContext) {
+        this.preserveFormContext = preserveFormContext;
+    }
 
     /**
      * The pipe factory has to exist before loadPipelines runs, because building each pipeline goes
@@ -107,8 +117,20 @@
             Form result = pipe.execute(context, form);
             // Values that pipes put into the pipeline context are copied into the returned form's
             // own context, so they travel with the result. A key that already exists in the form's
-            // context is overwritten by the pipeline's value.
-            result.getContext().putAll(context.getContext());
+            // context is overwritten by the pipeline's value, unless preserveFormContext is set, in
+            // which case the form's existing value is kept.
+            if (preserveFormContext) {
+                Map formContext = result.getContext();
+                Iterator entries = context.getContext().entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!formContext.containsKey(entry.getKey())) {
+                        formContext.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                result.getContext().putAll(context.getContext());
+            }
             logger.info("QFormsRetriveEngine.getForm execute time in milliseconds: " + (System.currentTimeMillis() - startTime));
             return result;
         } catch (InterruptedException ie) {
